If the load that should fill the project header fails, on first opening or right after switching projects, later visits to the environment screen refresh the lists but leave the building details empty or belonging to the previous project. The header should fill on the next successful visit, so it matches the data below it.

When the fragment becomes visible again, it clears the entry code and calls getDate(changed), and setData writes the project name, building type and the other header fields only inside if(flag). The flag therefore describes whether the project differs at this moment, not whether the header was ever filled. Those two answers part ways as soon as a load does not reach setData. I infer that changed comes from comparing the selected project with a remembered one that is updated straight away, so it is probably true only once per switch.

Take a switch from project A to project B where the request fails. At present the first show passes true and only the project name reaches the header; the next show sees no further change, passes false, and a successful response skips the if(flag) block, so the building type is still A's. With the new lines the first show sets headerPending to true, the failure leaves it true, and the next show evaluates true || false, passes true and fills the header. If a first load fails, the field still has its initial true, so a later show with changed false also asks for the header.

I considered delaying the update of the remembered project until a response arrives, but that does nothing for a failed first load, and switching back to A after a failed switch to B would look like no change at all. Passing true on every show would be simpler, yet it would reset the timeline check state on ordinary visits, which the comment above the call says is to be left alone. A small field that records the outstanding header keeps that behaviour: once a flagged load has been applied, an unchanged project gives false || false.

The field is cleared only inside if(flag), so a refresh that does not touch the header cannot mark it as done. A retry also carries out whatever else that block does, which is right because the earlier attempt never got there. Both comments that limit header filling to the first load and a project change need to mention the retry. A test should pin down a failed switch followed by a successful show, a failed first load followed by a show, and a second unchanged show after success, which must pass false.

@@ -110,6 +110,12 @@
      */
     private GetHjBody requestBody;
 
+    /**
+     * True while the header still has to be filled for the selected project: from the start, and
+     * again after a project switch, until setData has applied a response that carries the header.
+     */
+    private boolean headerPending = true;
+
     public EnvironmentFragment() {
         super(R.layout.new_environment);
     }
@@ -269,9 +275,11 @@
             // project-level data.
             requestBody.setCode("");
             requestBody.setQueryName("queryAppDataEnvironmental");
-            // Without a project change, building type, area, address, image and the timeline
+            // The header is requested after a project change, and again on each show until such a
+            // load has succeeded. Otherwise building type, area, address, image and the timeline
             // check state are left as they were.
-            getDate(changed);
+            headerPending = headerPending || changed;
+            getDate(headerPending);
             super.onHiddenChanged(hidden);
         }
     }
@@ -290,9 +298,10 @@
             meterList.addAll(metList);
         }
 
-        // Header fields and the timeline reset are applied only on the first load and after a
-        // project change.
+        // Header fields and the timeline reset are applied only on the first load, after a
+        // project change, and when an earlier load of either kind did not get this far.
         if(flag){
+            headerPending = false;
             tv_hj_project_name.setText(alResult.getProject().getName());
             tv_hj_build_type.setText(alResult.getProject().getBuildingTypeName());
             // The size gets a square-metre suffix, so a size of 1200 shows as "1200㎡".
